The Grahl's model is laid out with both arms held straight forward, a quarter turn about x. However, the per-frame animation overwrites the arms' x angle with the walking swing alone. So in game the forward pose never shows: a standing Grahl has its arms hanging straight down, and a walking one swings them like a plain biped.

The arms should rest in the forward pose, with the walking swing moving them around that pose rather than replacing it. Whoever builds the model should also be able to choose hanging arms instead.

The model constructor gives both arms a starting x rotation of -1.570796 through setRotation, and the comment above that call admits the problem. func_212844_a_ writes the arms' x angle again on every render. It assigns rightarm.field_78795_f and leftarm.field_78795_f the plain value MathHelper.func_76134_b(limbSwing * 0.6662f [+ pi]) * 2.0f * limbSwingAmount * 0.5f. func_78088_a calls func_212844_a_ before any part is drawn, so the constructor value is never seen. The quarter turn is dead data, and the arms are drawn at whatever the cosine term gives.

Take two cases under the current lines. A Grahl standing still has limbSwingAmount 0, so both arm angles are 0 and the arms hang straight down. A walking Grahl with limbSwing 0 and limbSwingAmount 1 gets cos(pi) = -1 for the right arm and cos(0) = 1 for the left, so the angles are -1 and 1. That is an ordinary biped walk. The pose the constructor sets up does not appear in either case.

The fix is to treat the constructor's angle as a rest pitch and add the swing to it, instead of letting the swing replace it. I keep the rest pitch in a final field so the animation and the constructor read the same value. The -1.570796 literal that currently appears twice moves into one named constant. Resetting the arms inside func_212844_a_ after the swing would also bring the pose back, but it would freeze the arms and throw away the walking motion. An offset keeps both.

With the arms forward, the full swing amplitude of limbSwingAmount radians would carry the right arm to about -2.57 at full stride. That points it up past horizontal, which looks wrong for a mob holding its arms out. So I scale the swing by 0.5 when the arms rest forward and leave it at 1 when they hang. The hanging choice then matches today's animation exactly.

Under the new lines the standing case gives -1.570796 for both arms, which is the forward pose. In the walking case with limbSwing 0 and limbSwingAmount 1, the right arm gets -1.570796 + (-1 * 0.5) = -2.070796 and the left gets -1.570796 + 0.5 = -1.070796. The arms rock about half a radian around the forward pose in opposite directions. The pi offset between the two cosine arguments still keeps them out of phase.

For the option, I add a constructor that takes a boolean saying whether the arms rest forward. The existing no-argument constructor delegates to it with true. Anything that builds the model today with new ModelKnightCard() then gets the forward pose the layout always intended, and nothing has to change for it to compile. Passing false gives a rest pitch of 0 and a scale of 1. The arm formulas then reduce to the current ones, so that path reproduces today's look exactly. The constructor's setRotation calls for both arms use the rest pitch, so the initial state agrees with the chosen pose even before the first animation pass.

The head and leg lines in func_212844_a_ stay as they are, as do the part sizes, pivots and texture offsets. The comment above the arm setRotation calls becomes false once the animation adds to the angle instead of overwriting it. The comment above the arm formulas no longer describes the amplitude correctly once the scale enters. I rewrite both to say what the new lines do.

A test of the model should check a few things. With the no-argument constructor and limbSwingAmount 0, func_212844_a_ leaves both arm x angles at -1.570796. With limbSwing 0 and limbSwingAmount 1, they come out near -2.0708 and -1.0708. With the false option, the same inputs give 0 and 0, and -1 and 1, as the model does now. Head yaw and leg angles should be identical across both options.

@@ -208,8 +208,33 @@
 		RendererModel leftarm;
 		RendererModel rightleg;
 		RendererModel leftleg;
-
+		/**
+		 * Quarter turn about x that holds the arms straight forward.
+		 */
+		public static final float ARMS_FORWARD_PITCH = -1.570796f;
+		/**
+		 * Resting x angle of both arms in radians; the walking swing is added to it on each frame.
+		 */
+		private final float armRestPitch;
+		/**
+		 * Factor on the walking swing, kept smaller while the arms are held forward.
+		 */
+		private final float armSwingScale;
+
+		/**
+		 * Builds the model with the arms held straight forward.
+		 */
 		public ModelKnightCard() {
+			this(true);
+		}
+
+		/**
+		 * With armsForward true the arms rest a quarter turn about x and swing half as far; with
+		 * false they hang down at 0 and swing at full amplitude, like a plain biped.
+		 */
+		public ModelKnightCard(boolean armsForward) {
+			armRestPitch = armsForward ? ARMS_FORWARD_PITCH : 0f;
+			armSwingScale = armsForward ? 0.5f : 1.0f;
 			// The texture sheet is 64 by 32; each part's texture offset below refers to it.
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -230,15 +255,15 @@
 			rightarm.func_78793_a(-5.5f, 4f, 0f);
 			rightarm.func_78787_b(64, 32);
 			rightarm.field_78809_i = true;
-			// -1.570796 radians is a quarter turn about x; func_212844_a_ writes the arms' x angle
-			// again on each render.
-			setRotation(rightarm, -1.570796f, 0f, 0f);
+			// The arms start at their rest angle; func_212844_a_ adds the walking swing to it on
+			// each render.
+			setRotation(rightarm, armRestPitch, 0f, 0f);
 			leftarm = new RendererModel(this, 16, 17);
 			leftarm.func_78789_a(-1f, -2f, -2f, 2, 7, 2);
 			leftarm.func_78793_a(7.5f, 4f, 0f);
 			leftarm.func_78787_b(64, 32);
 			leftarm.field_78809_i = true;
-			setRotation(leftarm, -1.570796f, 0f, 0f);
+			setRotation(leftarm, armRestPitch, 0f, 0f);
 			rightleg = new RendererModel(this, 0, 17);
 			rightleg.func_78789_a(-2f, 0f, -2f, 4, 5, 4);
 			// The legs pivot at y 19 and are 5 tall, so they end at 24, just below the 19-tall
@@ -291,9 +316,13 @@
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			// The two arm arguments differ by pi, half a period, so the arms move opposite to each
-			// other; 2.0f times 0.5f leaves the amplitude at limbSwingAmount.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 2.0f * limbSwingAmount * 0.5f;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
+			// other; 2.0f times 0.5f leaves the amplitude at limbSwingAmount times armSwingScale.
+			// The swing is added to armRestPitch, so standing still leaves the arms at their rest
+			// pose instead of resetting them to 0.
+			this.rightarm.field_78795_f = armRestPitch
+					+ MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 2.0f * limbSwingAmount * 0.5f * armSwingScale;
+			this.leftarm.field_78795_f = armRestPitch
+					+ MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f * armSwingScale;
 		}
 	}
 }
